The location picker forgets everything the user has done whenever the screen is recreated, for example on rotation. A freshly tapped pin jumps back to the profile's stored location, or disappears when the profile has none. The camera position, the zoom level and a chosen hybrid view all reset, and an address that was already looked up is thrown away. A user who rotates the phone and then saves can end up sending the old location without noticing. The picker should come back exactly as the user left it: same pin, same address, same view and map type.

Today the activity keeps all of its working state in plain fields: `latitude`, `longitude`, `address`, `marker` and `zoom`. The map type is never stored at all; it is only applied to the map. When the system recreates the activity, nothing is written to the instance state bundle. `onCreate` just inflates the layout and asks for the map, and `onMapReady` then starts from scratch. If the current profile has a location, `placeMarker` puts the pin there, clears `address` and starts a new reverse geocode. Otherwise the camera goes to the location helper's position or the default, with no pin. The map type is hard-set to `GoogleMap.MAP_TYPE_NORMAL`.

Here is a concrete case. The profile holds 51.0, 5.0. The user taps 52.3702157, 4.8951679, the geocode finishes, and they rotate. Under the present code the new instance shows the pin at 51.0, 5.0 with `address` null until a new lookup returns. Pressing save then sends "51.0" and "5.0" and returns the profile's address, not the tapped point. If the profile had no location, the pin is gone entirely. `latitude` and `longitude` are 0 again, so save ends in `RESULT_CANCELED`. Under the new code the pin comes back at 52.3702157, 4.8951679 with the stored address. Save sends 52.370215 and 4.8951679 as before, because the nine-character truncation is untouched.

The fix is ordinary instance state handling, written for what this screen needs. In `onSaveInstanceState` I write whether a pin exists, its coordinates, the address if there is one, the camera target, the zoom and the map type. `Address` and `LatLng` are both parcelable, so they go into the bundle directly. In `onCreate` I read them back into fields before the map is requested. `onMapReady` then uses them instead of the profile.

A separate `hasPoint` flag records whether a pin exists. I don't reuse the `latitude != 0 && longitude != 0` test from the save action. That test is a known sentinel, and the pin itself should survive even on the equator. I leave the save check as it is, though. Changing what counts as a savable point is a different question from keeping state, and callers may rely on the cancel result today.

The main awkwardness is that `placeMarker` does three things at once. It moves the marker, clears `address`, and starts a geocode. Restoring through it would throw away the address I just restored and fire a needless lookup. So I split it in two. `showMarker` only draws the pin and records the coordinates and `hasPoint`. `startGeocode` cancels any earlier task and starts a new one. `placeMarker` keeps its meaning for taps and location fixes: show, clear the address, geocode. The comment about cancelling moves with the cancel. It still holds: cancel and execute both run on the UI thread, so no older `onPostExecute` can slip in between. The lookup now gets `point` rather than `marker.getPosition()`, which is the same position.

On restore, a pin with no saved address gets a fresh geocode. That covers a lookup that was still running when the old instance died. It also repeats one that finished with nothing found, which costs one extra request and is harmless. I considered saving the task's status to tell these apart. It would add state for little gain.

Precedence in `onMapReady` becomes a short chain. If a pin was restored, show it, and start the camera at the restored target or, failing that, at the pin. Otherwise, if there is a restored camera target, go there without a pin. Otherwise fall through to the existing logic, including the profile marker and the FcmPrefs fallback. A fresh start has `hasPoint` false and `cameraTarget` null, so it behaves exactly as now.

Why does the restored path not need to look at the profile? If the profile had a location, the earlier instance would already have placed a pin there. So `hasPoint` would be true and the coordinates would be either those or the user's later choice. Restoring the user's choice over the profile is the whole point.

One edge case: the activity can be recreated again before the map arrives. In that window `map` is null, and the camera cannot be read. `onSaveInstanceState` then falls back to `cameraTarget`, the value restored earlier. The pin fields still hold their restored values too, so a second quick rotation loses nothing. If the first instance died before its map was ready, no target is saved. The next start then behaves like a fresh one, which is right because the user could not have interacted yet.

The `zoom` field is already refreshed on every camera idle, so it only needs saving and reading back. Its comment gains a note that it now carries across recreation. For the map type I keep a `mapType` field. It is set by the two layer menu items, but only once the map exists, as before. It is applied in `onMapReady` instead of the hard-coded normal type. `onCreateOptionsMenu` checks the matching layer item after inflating. Without that, a restored hybrid map would show the normal item as checked. I guard `findItem` against null in case a menu variant lacks one of the items.

I also cancel the running geocode in `onDestroy`. When the activity is torn down for recreation, the old instance's task would otherwise run on and write into a dead activity's field. The new instance cannot use that result. It has its own copy of the address or starts its own lookup.

The location listener still only places a pin when `marker == null` and accuracy is 50 or better. A restored pin is drawn in `onMapReady` before `startLocationUpdates` is called, so a later GPS fix cannot overwrite the user's choice. When no pin was restored, the first precise fix behaves as before. The file header gets a sentence noting that the pin, address, camera and map type survive recreation.

A test should check three things after a recreation. First, the pin at a tapped point is restored with the address unchanged and no new lookup started. Second, a pin without an address triggers exactly one lookup. Third, a hybrid map comes back hybrid with that menu item checked. It should also cover a recreation before the map is ready, followed by a second one, and confirm the camera target still comes back. A fresh launch should still place the profile's pin and geocode it.

@@ -5,7 +5,8 @@
  * is kept for the result. Saving stores the coordinates in app state and the profile, sends them
  * to the gateway cut to nine characters, and finishes with an intent carrying a save flag and any
  * address. The map arrives asynchronously, so map and locationHelper stay null until onMapReady
- * runs.
+ * runs. The chosen pin, its address, the camera position, zoom and map type are kept in the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.bosch.rrc.app.main;
 
@@ -49,10 +50,20 @@
 public class MapClass extends NefitActivity implements StatusListener {
 
     private static final String LOG_TAG = MapClass.class.getSimpleName();
+    /*
+     * Keys for the instance state bundle.
+     */
+    private static final String STATE_HAS_POINT = "has_point";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_CAMERA_TARGET = "camera_target";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_MAP_TYPE = "map_type";
     private GoogleMap map;
     /**
      * Camera zoom used when moving to the start position; refreshed from the camera each time it
-     * settles.
+     * settles, and carried over when the activity is recreated.
      */
     private float zoom = 16;
     private GoogleMap.OnMapClickListener mapClickListener = MapClass.this::placeMarker;
@@ -97,17 +108,38 @@
      */
     private Address address;
     private GeocodeTask geocodeTask;
+    /**
+     * True once a marker has been placed, either by the user, by a location fix, from the profile
+     * or restored from the instance state.
+     */
+    private boolean hasPoint;
+    /**
+     * Camera target restored from the instance state, or null on a fresh start. It is also what
+     * gets saved again if the activity is recreated before the map is ready.
+     */
+    private LatLng cameraTarget;
+    /**
+     * Map type chosen from the layer menu; applied when the map is ready and restored on
+     * recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return PlayServicesUtil.getPlayServicesStatus(context) == ConnectionResult.SUCCESS;
     }
 
     private void placeMarker(LatLng point) {
-        // Cancelling the earlier lookup keeps its onPostExecute from running, so an address for an
-        // old point cannot replace the one for this marker.
-        if (geocodeTask != null) {
-            geocodeTask.cancel(true);
-        }
+        showMarker(point);
+        // Cleared until the new lookup finishes, so saving early returns no address rather than
+        // the previous point's.
+        address = null;
+        startGeocode(point);
+    }
+
+    /**
+     * Draws the marker at the point and records its coordinates, leaving the address as it is.
+     */
+    private void showMarker(LatLng point) {
         if (marker != null) {
             marker.remove();
         }
@@ -116,11 +148,17 @@
                         .title(getString(R.string.elect_warranty_2_pin_location)));
         latitude = point.latitude;
         longitude = point.longitude;
-        // Cleared until the new lookup finishes, so saving early returns no address rather than
-        // the previous point's.
-        address = null;
+        hasPoint = true;
+    }
+
+    private void startGeocode(LatLng point) {
+        // Cancelling the earlier lookup keeps its onPostExecute from running, so an address for an
+        // old point cannot replace the one for this marker.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
         geocodeTask = new GeocodeTask();
-        geocodeTask.execute(marker.getPosition());
+        geocodeTask.execute(point);
     }
 
     private void updateZoom() {
@@ -133,7 +171,7 @@
         map = googleMap;
         map.setOnMapClickListener(mapClickListener);
         map.setOnCameraIdleListener(this::updateZoom);
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.setMapType(mapType);
         /*
          * Request the fine location permission.
          */
@@ -143,11 +181,23 @@
          * Return the user to the last marked location if there is one.
          */
         LatLng start;
-        // A profile location means one was chosen before: it gets a marker and the camera starts
-        // there. Otherwise the camera goes to the helper's position, or to the FcmPrefs default
-        // when it has none, without a marker.
+        // A pin restored from the instance state wins: it is shown with its saved address, and
+        // only looked up again when no address was saved. A restored camera target without a pin
+        // keeps the view the user had.
+        // Otherwise a profile location means one was chosen before: it gets a marker and the
+        // camera starts there. Failing that the camera goes to the helper's position, or to the
+        // FcmPrefs default when it has none, without a marker.
         Profile activeProfile = ProfileManager.getInstance(this).getCurrentProfile();
-        if (activeProfile != null && activeProfile.hasLocation()) {
+        if (hasPoint) {
+            LatLng point = new LatLng(latitude, longitude);
+            showMarker(point);
+            if (address == null) {
+                startGeocode(point);
+            }
+            start = cameraTarget != null ? cameraTarget : point;
+        } else if (cameraTarget != null) {
+            start = cameraTarget;
+        } else if (activeProfile != null && activeProfile.hasLocation()) {
             start = activeProfile.getLocation();
             placeMarker(start);
         } else {
@@ -193,6 +243,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.infolocationmap);
         commandSender = new RrcCommandSender(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SupportMapFragment f = (SupportMapFragment) getSupportFragmentManager().findFragmentById(
                 R.id.map);
         f.getMapAsync(googleMap -> {
@@ -201,8 +254,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POINT, hasPoint);
+        if (hasPoint) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            if (address != null) {
+                outState.putParcelable(STATE_ADDRESS, address);
+            }
+        }
+        // Before the map is ready the camera cannot be read, so the target restored earlier, if
+        // any, is passed on unchanged.
+        LatLng target = map != null ? map.getCameraPosition().target : cameraTarget;
+        if (target != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, target);
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onMapReady applies it once the map exists.
+     */
+    private void restoreState(Bundle state) {
+        hasPoint = state.getBoolean(STATE_HAS_POINT, false);
+        if (hasPoint) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            address = state.getParcelable(STATE_ADDRESS);
+        }
+        cameraTarget = state.getParcelable(STATE_CAMERA_TARGET);
+        zoom = state.getFloat(STATE_ZOOM, zoom);
+        mapType = state.getInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.map_class, menu);
+        // Check the layer item matching the map type, which may have been restored.
+        MenuItem layerItem = menu.findItem(mapType == GoogleMap.MAP_TYPE_HYBRID
+                ? R.id.mapclass_layer_hybrid : R.id.mapclass_layer_normal);
+        if (layerItem != null) {
+            layerItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -247,14 +342,16 @@
                     return true;
                 }
                 item.setChecked(true);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
+                map.setMapType(mapType);
                 return true;
             case R.id.mapclass_layer_hybrid:
                 if (map == null) {
                     return true;
                 }
                 item.setChecked(true);
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
+                map.setMapType(mapType);
                 return true;
             case android.R.id.home:
                 setResult(Activity.RESULT_CANCELED, null);
@@ -280,6 +377,16 @@
         if (locationHelper != null) {
             locationHelper.stopLocationUpdates(locationListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity goes away, for example on recreation, would
+        // only write into this dead instance; the new instance restores or repeats it itself.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
